The consent step authorizes only the first partner organization for the patient's exam. When several partners are configured, the others never get access, although the flow advances as if everything were done. If the first entry has an unusable id, no partner is authorized at all, even when a later entry is valid.

Every partner organization with a valid id should be authorized for the exam, once each, before the flow advances. A failure for any of them should still discard the flow. The progress indicator should stay up until the whole sequence ends. Setups with one partner must behave as they do today.

The cause is in `getOrganizationId`. It takes `dataStore.partnerOrganizations.firstOrNull()?.id` and falls back to -1, so a collection that can hold several partners is reduced to a single `Int`. Everything after that follows from this choice: `onEnter` checks one id, and `authOrg` makes one `authPartnerOrganization` call. Nothing in these lines tells the user or the flow that other partners are left out. The flow simply moves on after the first success.

Suppose the partner ids are 12 and 15, and the model holds exam id 40. Today `orgId` is 12, `authOrg(12, 40)` calls `authPartnerOrganization(40, 12)`, and its success callback hides the progress indicator and calls `onNext`. Partner 15 is never mentioned to the server. With the new code the ids are the list 12, 15. The call for 12 goes out first, its success starts the call for 15, and only the success of that second call leads to `onNext`.

The second weakness appears when the first entry is unusable. With ids -1 and 15, `getOrganizationId` returns -1, the validity check in `onEnter` rejects it, and the step calls `onNext` without contacting the server. A valid partner is skipped because of its position. With the new code the -1 is filtered out, the list is just 15, and the step goes on to authorize 15 for exam 40.

I replace the single id with a list from `getOrganizationIds`. It maps the partners to their ids, drops those for which `isNotValidTytoServerId` is true, and removes duplicates with `distinct`. I use the same predicate that `onEnter` applies today, so an id that is accepted or rejected now gets the same verdict afterwards. Order is preserved, so the first valid partner is still the first one sent. Dropping duplicates avoids asking the server twice for the same pair of exam and organization.

With invalid ids removed at the source, the early check in `onEnter` becomes `orgIds.isEmpty()` combined with the unchanged patient id check. An empty partner list gives an empty result, where it used to give -1, and both lead to the same immediate `onNext`. The comment about the consent flag on that path remains true. The consent date is stamped before the list is read, so that part does not depend on how many partners there are.

For the calls themselves I consider sending them all at once and counting the answers. That needs shared mutable state, and it needs a rule for a failure that arrives while other calls are still open, since `onDiscard` must not be followed by `onNext` or by a second `onDiscard`. Running the calls one after another avoids both problems. Each callback has exactly one continuation, either the next organization or the end of the step. The price is a longer wait with many partners, which I accept because partner lists are probably short.

Combining the streams with Rx operators is the other obvious route. The existing lines only show `subscribe` with a success and an error lambda, and they do not settle which reactive type `authPartnerOrganization` returns. The available operators differ between those types. I therefore keep to the `subscribe` form that already works here and chain through the success callback. This does assume that the success callback fires once per call, which the present code also relies on when it calls `onNext` there.

The chain lives in `authOrgs`, which takes the organizations still to be authorized. If the list is empty, it hides the progress indicator, calls `onNext` and returns. Otherwise it authorizes the first id and, on success, calls itself with `orgIds.drop(1)`. The end of the sequence is therefore handled in one place, and there is no index to keep in step. For a single partner the visible order is the same as now: one server call, then `hideProgress`, then `onNext`.

The error callback stays as it is: it hides the indicator and calls `onDiscard`. Because the next call starts only from a success, the first failure also ends the sequence. If 12 succeeds and 15 fails, the flow is discarded while 12 keeps its access on the server. I do not try to revoke it, since nothing in these lines offers a way to do so. A later attempt would send 12 again, and whether the server accepts a repeated authorization quietly still has to be checked.

The progress indicator needs some care. Both branches in `onEnter` call `showProgress` themselves today, and the success callback in `authOrg` hides it. If every success kept hiding it, the indicator would vanish between two partners. I show it once before the branch, so that it covers the visit lookup as well as all authorization calls, and I hide it only when the list runs out, a call fails or the lookup yields no valid exam id. While I am there, I read the exam id from the model once into `examIdInModel` instead of twice, and the rule that it takes precedence over the lookup stays.

Each call registers its own subscription through `addDisposable`, as the single call does now. That means one more registration per additional partner. If the step is torn down in the middle of the sequence, the open subscription should be disposed and its success callback should not start the next call. This depends on how the base class handles its disposables, so it is probably right but worth confirming.

One consequence deserves attention. When the first partner is invalid and a later one is valid, the step no longer takes the early path, so it can now reach the visit lookup. If that lookup yields no valid exam id, the existing branch records consent before calling `onNext`, whereas the early path does not set the flag. That is how a setup with a valid partner is meant to behave. Nothing changes for other code: `FlowManagerImpl` creates the step with an empty constructor and `StepComponent` injects it, and I add no injected property.

Tests should pin down the sequence more than the helper. With ids 12 and 15, the call for 15 must not start before 12 succeeds, and `onNext` must come exactly once, after both. A failure for 12 must lead to `onDiscard` with no call for 15, and a failure for 15 must also discard. Ids -1 and 15 must produce one call, and ids 12 and 12 must also produce one. A single partner and an empty list should be covered too, together with a check that `hideProgress` is called once in each sequence that reaches the server.

@@ -1,10 +1,12 @@
 /*
- * Records consent when the flow moves forward, and authorizes the partner organization for the
- * patient's exam when there is one. On entry the step stamps the consent date into the model. If
- * there is no valid organization or patient id, it passes straight on. Otherwise it takes the exam
- * id from the model or from the patient's active visit, and authOrg sends the server call. If no
- * exam is found, consent is recorded and the flow continues. A progress indicator is shown before
- * each asynchronous call and hidden in every callback.
+ * Records consent when the flow moves forward, and authorizes every valid partner organization for
+ * the patient's exam when there is one. On entry the step stamps the consent date into the model.
+ * If there is no valid organization or patient id, it passes straight on. Otherwise it takes the
+ * exam id from the model or from the patient's active visit, and authOrgs sends one server call per
+ * organization, each after the previous one has succeeded. The flow advances after the last success
+ * and is discarded at the first failure. If no exam is found, consent is recorded and the flow
+ * continues. One progress indicator is shown before the first asynchronous call and stays up until
+ * the step advances or discards.
  */
 package com.torbevik.flows.steps.consent
 
@@ -50,28 +52,29 @@
         // pass-through path.
         setConsentDateInModel()
         TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "Here is my consentDate saved ${getConsentDate()}")
-        val orgId = getOrganizationId()
+        val orgIds = getOrganizationIds()
         // On this early path the consent flag is not set; only the no-exam and lookup-failure
         // paths below set it.
-        if (orgId.isNotValidTytoServerId() || patientId.isNotValidTytoServerId()) {
+        if (orgIds.isEmpty() || patientId.isNotValidTytoServerId()) {
             onNext()
             return
         }
 
+        val examIdInModel = model.get("FlowModelConsts_VISIT_EXAM_ID") as? Int ?: -1
+        // One indicator covers the visit lookup and all the authorization calls that follow it.
+        dispatcher.showProgress()
         // An exam id already in the model takes precedence, so the active-visit lookup is skipped.
-        if ((model.get("FlowModelConsts_VISIT_EXAM_ID") as? Int ?: -1).isValidTytoServerId()) {
-            dispatcher.showProgress()
-            authOrg(orgId, model.get("FlowModelConsts_VISIT_EXAM_ID") as? Int ?: -1)
+        if (examIdInModel.isValidTytoServerId()) {
+            authOrgs(orgIds, examIdInModel)
         } else {
-            dispatcher.showProgress()
-            // The subscription is registered through addDisposable along with the one made in
-            // authOrg.
+            // The subscription is registered through addDisposable along with those made in
+            // authOrgs.
             val disposable = visitRepository.getActiveVisit(patientId).subscribe({
                 // The visit result is read as a map; a missing or non-Int examId becomes -1 and
                 // counts as no exam.
                 val examId = it["examId"] as? Int ?: -1
                 if (examId.isValidTytoServerId()) {
-                    authOrg(orgId, examId)
+                    authOrgs(orgIds, examId)
                 } else {
                     dispatcher.hideProgress()
                     setConsentInModel()
@@ -96,10 +99,16 @@
         return modelSafe?.get("FlowModelConsts_CONSENT_DATE_STR") as? String ?: ""
     }
 
-    private fun getOrganizationId(): Int {
-        // Only the first partner organization is used; an empty list yields -1, which onEnter
-        // treats as invalid.
-        return dataStore.partnerOrganizations.firstOrNull()?.id ?: -1
+    /**
+     * Returns the ids of the partner organizations to authorize, in the order in which the data
+     * store holds them. Invalid ids are left out and a repeated id is returned once. When nothing
+     * remains, onEnter passes straight on.
+     */
+    private fun getOrganizationIds(): List<Int> {
+        return dataStore.partnerOrganizations
+            .mapNotNull { it.id }
+            .filterNot { it.isNotValidTytoServerId() }
+            .distinct()
     }
 
     private fun setConsentDateInModel() {
@@ -108,13 +117,25 @@
     }
 
     /**
-     * Success advances the flow, but a failed authorization takes the discard path rather than
-     * continuing.
+     * Authorizes the given organizations for the exam one after another. Each success starts the
+     * call for the next organization, and the flow advances once none is left. A failed
+     * authorization takes the discard path rather than continuing, so the organizations after it
+     * are not tried. Those authorized before the failure keep their access.
+     *
+     * The caller shows the progress indicator; it is hidden here when the sequence ends.
      */
-    private fun authOrg(orgId: Int, examId: Int) {
-        val disposable = examRepository.authPartnerOrganization(examId, orgId).subscribe({
+    private fun authOrgs(orgIds: List<Int>, examId: Int) {
+        val orgId = orgIds.firstOrNull()
+        if (orgId == null) {
+            // Every organization has been authorized.
             dispatcher.hideProgress()
             onNext()
+            return
+        }
+
+        val disposable = examRepository.authPartnerOrganization(examId, orgId).subscribe({
+            // The indicator stays up here, because further calls may follow.
+            authOrgs(orgIds.drop(1), examId)
         }, {
             dispatcher.hideProgress()
             onDiscard()
